Code that writes or removes a value through MmkvUtil can do so without any other part of the app finding out. A screen that shows a stored setting therefore keeps its old value until it happens to read the store again. We want interested code to be able to sign up for changes, either to one key or to a whole store, and to stop listening later. It should be told about each successful write, each removal of a stored key, and each key lost when a store is cleared. Existing reads, writes and return values must stay as they are.

Today `encode`, `removeKey` and `clearAll` all act on the store and then return to their caller. `encode` hands back a boolean, while `removeKey` and `clearAll` hand back nothing. In none of the three does any other code learn that a key now has a different value.

That matters because the writer and the reader are often different screens. The privacy settings fragment writes switches such as the hidden gift flag, and the teen mode password is stored by one fragment and removed by another. Anything already on display that depends on such a key has to read it again at the right moment, and each screen has to guess when that is.

All three mutating methods live in this object, so this is the natural place to announce a change. The alternative is to have every writer post its own event after calling `encode`. That spreads the duty over every call site, and one forgotten event brings the stale value back. Reporting from inside the three methods covers the existing callers without touching them.

I keep the callback small: `onChanged` receives the key and the store id, not the value. A value parameter would have to be `Any?`, and a removal would need a special case. A listener knows what type it expects, so it can read the key with the matching decode method and its own fallback. After a removal, that read simply yields the fallback.

Listeners need a precise notion of which store they follow. The present `getMmkv` treats a null id and an empty id as the same default store. If registration compared raw ids, a listener registered with `""` would miss a write made with null, although both reach the same data. I therefore move that rule into `storeIdOf`, which returns null for both, and use it in `getMmkv`, in registration and in notification. The store that `getMmkv` selects for any id does not change.

For `encode`, I report only when `isCode` is true. The `else` branch just logs and leaves `isCode` at false, so an unsupported type produces no callback, and neither does a write that MMKV refuses. The return value is the same boolean as before.

I do not try to suppress a write that stores the value already present. Detecting that would mean reading the old value back by type before each write, which adds work to every call for little gain. The contract is therefore that a successful write is reported even if the value is equal, and the comment on the interface says so.

Removal is different, because asking to remove a key that was never stored changes nothing. The keys have to be collected before the removal, since afterwards the store can no longer tell which ones existed. `removeKey` keeps only stored keys that appear in `arrKeys`, so a key passed twice is still reported once. `clearAll` collects every key of the store first, then clears, then reports each of them. Both get the list from `allKeys`, and `keysToReport` returns an empty list when nobody is registered, so an app without listeners does not pay for listing the keys.

Take `encode("pass", "1234")` on the default store. Under the present lines it returns true on success and nothing else happens. Under the new lines it still returns true, and a listener registered for the key `"pass"` with id `""` is called once with `"pass"` and null. A listener registered for `"pass"` in a store named `"other"` is not called.

Now take `removeKey("a", "b")` where only `"a"` is stored. Two keys go to `removeValuesForKeys` both today and afterwards, and today no one hears of it. With the new lines, a listener on the whole default store receives one call for `"a"` and none for `"b"`. Calling `removeKey("b")` again yields no callback at all.

Registrations sit in a `CopyOnWriteArrayList`, because writes may come from any thread and a listener may well unregister itself inside its callback. Iteration works on a snapshot, so that is safe, although a listener removed during a delivery may still receive the call already under way. `Registration` is a data class and goes in through `addIfAbsent`, so registering the same listener twice for the same key and store does not double its calls. Unregistering drops every registration of that listener by identity, whatever keys it follows.

Callbacks run on the writing thread, after the store has been changed. I do not post to the main thread, since that would delay delivery and would force a choice on listeners that do not touch views. An exception thrown by a listener reaches the writer, but by then the value is already stored. Because the object is a singleton, a listener that holds a screen keeps it alive until it is removed, so the comment on registration asks callers to remove it.

There are limits worth stating. Only changes made through this object are reported, so a write made directly on an `MMKV` instance or in another process goes unnoticed. The header comment also says that `init` must come before any other call. Registration touches no store, so that sentence has to be narrowed to calls that reach a store.

Tests should pin down that a successful `encode` calls a matching listener once, and that an unsupported type calls none and still returns false. They should also cover null and empty ids sharing a store, a named store staying separate, and removal reporting only stored keys. Clearing a store with two keys should give two calls, each at a point where the key is already gone. Finally, a listener registered twice should fire once, and one that has been removed should stay silent.

@@ -2,7 +2,8 @@
  * Wraps MMKV key-value storage in a singleton whose methods resolve a store through getMmkv and
  * delegate to it. A null or empty id selects the default store, and any other id selects the store
  * with that name. Reads pass the caller's fallback through to MMKV, and writes go through one
- * encode that dispatches on the value's runtime type. init must run before any other call, because
+ * encode that dispatches on the value's runtime type. Writes and removals made here are reported to
+ * the registered change listeners. init must run before any call that reaches a store, because
  * MMKV has to be initialized before an instance can be obtained.
  */
 package app.util
@@ -11,25 +12,53 @@
 import android.os.Parcelable
 import com.elbevex.baselib.util.i
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * mmkv封装工具类
  */
 object MmkvUtil {
 
+    /**
+     * Told about changes made through MmkvUtil. Changes made directly on an MMKV instance or in
+     * another process are not reported.
+     */
+    interface OnChangeListener {
+        /**
+         * Runs on the thread that made the change, after the store has been updated. A successful
+         * write is reported even when the new value equals the old one. id is null for the default
+         * store.
+         */
+        fun onChanged(key:String, id:String?)
+    }
+
+    // A null key follows every key of the store, and a null storeId means the default store.
+    private data class Registration(
+        val listener:OnChangeListener,
+        val key:String?,
+        val storeId:String?
+    )
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
     public fun init(context: Context){
         MMKV.initialize(context)
     }
 
+    // isNullOrEmpty treats an empty id the same as null, so "" never names a separate store.
+    private fun storeIdOf(id:String?):String?{
+        return if(id.isNullOrEmpty()) null else id
+    }
+
     // id为空时使用默认实例
     private fun getMmkv(id:String? = null):MMKV{
 
-       // isNullOrEmpty treats an empty id the same as null, so "" never opens a separately named
-       // store.
-       return if(id.isNullOrEmpty()){
+       val storeId = storeIdOf(id)
+       return if(storeId == null){
             MMKV.defaultMMKV()
         }else{
-            MMKV.mmkvWithID(id)
+            MMKV.mmkvWithID(storeId)
         }
 
     }
@@ -38,17 +67,46 @@
         vararg arrKeys: String,
         id:String? = null
     ) {
+        val mmkv = getMmkv(id)
+        // Collected before the removal, so that only keys that were really stored are reported.
+        val removedKeys = keysToReport(mmkv).filter { it in arrKeys }
+
         // A single key goes through removeValueForKey, and two or more keys are passed as one
         // array to removeValuesForKeys.
         if(arrKeys.size == 1){
-            getMmkv(id).removeValueForKey(arrKeys[0])
+            mmkv.removeValueForKey(arrKeys[0])
         }else{
-            getMmkv(id).removeValuesForKeys(arrKeys)
-        }
+            mmkv.removeValuesForKeys(arrKeys)
+        }
+        notifyChanged(removedKeys,id)
     }
 
     public fun clearAll(id:String? = null){
-        getMmkv(id).clearAll()
+        val mmkv = getMmkv(id)
+        val removedKeys = keysToReport(mmkv)
+        mmkv.clearAll()
+        notifyChanged(removedKeys,id)
+    }
+
+    // Returns nothing when nobody listens, so the keys are not listed without need.
+    private fun keysToReport(mmkv:MMKV):List<String>{
+        if(registrations.isEmpty()){
+            return emptyList()
+        }
+        return mmkv.allKeys()?.toList() ?: emptyList()
+    }
+
+    private fun notifyChanged(keys:List<String>,id:String?){
+        val storeId = storeIdOf(id)
+        for(key in keys){
+            for(registration in registrations){
+                val sameStore = registration.storeId == storeId
+                val sameKey = registration.key == null || registration.key == key
+                if(sameStore && sameKey){
+                    registration.listener.onChanged(key,storeId)
+                }
+            }
+        }
     }
 
     /**
@@ -99,6 +157,10 @@
 
     //编码方法
 
+    /**
+     * Returns whether the value was stored. Only a stored value is reported to the change
+     * listeners.
+     */
     fun encode(key:String,value:Any, id:String? = null):Boolean{
         var isCode = false
 
@@ -115,6 +177,9 @@
             is Boolean -> isCode = getMmkv(id).encode(key, value)
             else -> "类型不对 存储失败".i()
         }
+        if(isCode){
+            notifyChanged(listOf(key),id)
+        }
         return isCode
     }
 
@@ -134,6 +199,23 @@
     }
 
     /**
+     * Registers a listener for one key, or for every key of the store when key is null. Adding the
+     * same listener again for the same key and store has no effect. The listener is held until
+     * removeChangeListener is called, so a screen has to remove its listener when it goes away.
+     */
+    fun addChangeListener(key:String? = null,id:String? = null,listener:OnChangeListener){
+        registrations.addIfAbsent(Registration(listener,key,storeIdOf(id)))
+    }
+
+    /**
+     * Drops every registration of the listener, whatever key and store it was added for.
+     */
+    fun removeChangeListener(listener:OnChangeListener){
+        val obsolete = registrations.filter { it.listener === listener }
+        registrations.removeAll(obsolete)
+    }
+
+    /**
      * 礼物ID
      *
      */
